The loading sheet drops progress that is published while it has no view. A caller that reports progress right after asking for the sheet to be shown sees those values disappear with a logged warning, and the bar starts empty until the next report. The sheet also keeps no record of its progress when it is recreated.

Please make the bar start from the most recently published value whenever its view is built, including after recreation. Early calls are normal and should no longer log a warning. Draft export must keep its indeterminate bar when the sheet opens.

The gap shows up in two places that do not fit together. `initViews` loops over `notHandledProgress` and passes each element to `setAnimatedProgress`, so somebody meant early values to be kept. But `publishProgress` never adds to that list. It reads `binding`, whose getter is `_binding!!`, and when there is no view it catches the `NullPointerException` and logs "Binding destroyed". The value is then gone, and the loop has nothing to replay.

This is easy to hit in normal use. `EditorLoadingDialogProvider` creates the sheet with `newInstance` and shows it through the fragment manager under `TAG`. Showing a dialog fragment that way normally commits a transaction that runs later, so a report made straight afterwards reaches a fragment without a view. The log message is also misleading in that case, because the binding has not been destroyed; it does not exist yet.

Take a caller that publishes 10 and then 25 before the view exists. Today each call throws inside the `try`, each logs a warning, and the bar opens without either value. It stays that way until a later report, say 40, arrives. For an operation that reports rarely, the user looks at an empty bar although a quarter of the work is done.

The smallest repair would be to add the value to `notHandledProgress` in the `catch` block. I do not want that. The loop would then start one animation for 10 and immediately another for 25, although only the last value matters. The list would also never be emptied, so a second view built by the same fragment would replay old numbers. A single nullable `lastProgress` expresses the need better: the sheet knows the latest value or knows that there is none. With the same example, the two calls leave `lastProgress` at 25, and the bar goes to 25 once the view is ready.

I set `lastProgress` on every call, not only when the view is missing. That way it is always the current value, and a view that is destroyed and rebuilt in the same fragment instance also starts from it. The latest value wins, not the largest one. If a caller publishes 80 and then 5 because a second stage begins, the rebuilt bar should show 5, as the live bar would.

Recreation by the system needs a little more, because a new fragment instance starts with fresh fields. The sheet itself saves nothing today, so what a recreated bar shows depends on whatever the progress view stores for itself. That is not a sound basis: a value published before any view existed never reached the view, and a bar saved in the middle of an animation may store an intermediate number. So `onSaveInstanceState` writes `lastProgress` into the bundle, and `onCreate` reads it back. If 60 was the last published value, the new instance has 60 before its view is built.

The absence of a value has to survive this round trip as well. `getInt` returns 0 for a missing key, which cannot be told apart from a published 0. I therefore write the key only when `lastProgress` is not null, and check `containsKey` before reading. In `onCreate` the saved number is used only if `lastProgress` is still null, because a value published to this instance before its creation is newer than anything in the bundle.

The moment of applying the value matters too. The old loop sits in `initViews`, which runs from `onViewCreated`. The framework restores the saved state of the view hierarchy after that callback, so a progress bar that saves its own number could overwrite mine. `onViewStateRestored` runs once that has happened, and it is also called for a first creation with no saved state. Applying `lastProgress` there, after the `super` call, covers both situations with one piece of code, and the loop in `initViews` can go.

Draft export is the one case that must not follow this path. The comment in `initViews` says that the bar of an export runs indeterminate instead of showing a value. Until now no value has ever been replayed into a new view, so that mode has been safe from it. Depending on how `setAnimatedProgress` works, replaying one could move the bar out of the indeterminate mode, so `onViewStateRestored` skips it when `loadingType` is `EXPORT_DRAFT`. A call that arrives while an export sheet has a view still goes straight to the bar, exactly as it does now; whether it should is a separate question.

With the value remembered, a missing view is no longer an error, so there is nothing left to catch or log. A small `showProgress` uses `_binding?.` and does nothing when the binding is null. This also stops the `catch` from hiding a `NullPointerException` thrown for some other reason inside `setAnimatedProgress`. The `Log` import has no further use in the file and goes with it. `TAG` stays, because the provider and `GalleryImportTest` look the fragment up by it.

For callers, the signature of `publishProgress` does not change, and calls made while the view exists still reach `setAnimatedProgress` with the same arguments. A call after `onDestroyView` is still harmless; it only updates the remembered number. The field has no synchronisation, and I do not add any, since the method touches a view and so belongs on the main thread already. The new comment on it says so. The header comment, which only promises that calls outside the view's lifetime are tolerated, has to describe the new behaviour.

One limit remains after a recreation. The provider holds a `WeakReference` to the instance it created, and the fragment manager builds a different one when it restores the sheet. Later reports therefore probably still go to the old instance, unless the provider looks the fragment up again, which has to be checked there. `doOnCancel` is in a similar position, because it is a plain field that the caller sets. The restored sheet at least opens at the last known progress instead of an unknown one, and reconnecting the caller is not this class's job.

The tests should pin down a few cases. Publishing 10 and 25 before the view exists must leave the bar at 25 once any animation has finished. Publishing 60 and recreating the activity must give a restored sheet at 60. A sheet that never received a value must write no progress key into its state. Finally, an export sheet that receives a value before its view is built must still open with an indeterminate bar.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a description, a progress bar and a cancel button for a given
  * LoadingType, which the user cannot dismiss. The type travels in the fragment arguments through
  * newInstance and is read lazily when the dialog and views are built. The view binding exists only
- * between onCreateView and onDestroyView, so publishProgress tolerates calls outside that window.
+ * between onCreateView and onDestroyView, so publishProgress also remembers the last value. A view
+ * built later starts from that value, and it is kept in the saved state for a recreated sheet.
  * The cancel button and the back press run doOnCancel, which the caller sets before showing.
  */
 package com.fenriro.sdk.veui.ui.loading
@@ -23,7 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import android.util.Log
 
 internal class EditorLoadingBottomSheet : BottomSheetDialogFragment() {
 
@@ -32,7 +32,12 @@
      */
     var doOnCancel: () -> Unit = {}
 
-    private val notHandledProgress = mutableListOf<Int>()
+    /**
+     * The most recently published progress, or null while nothing has been published. It is kept
+     * apart from the view, so that it outlives the binding.
+     */
+    private var lastProgress: Int? = null
+
     private var _binding: FragmentLoadingBinding? = null
     private val binding: FragmentLoadingBinding
         get() = _binding!!
@@ -43,6 +48,16 @@
      */
     private val loadingType by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getSerializable(PARAM_LOADING_TYPE_KEY) as LoadingType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value published to this instance before its creation is newer than the saved one.
+        if (lastProgress == null) {
+            lastProgress = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PROGRESS_KEY) }
+                ?.getInt(STATE_PROGRESS_KEY)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -83,6 +98,12 @@
         .also { _binding = it }
         .root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent until something is published, so a saved 0 is always a real value.
+        lastProgress?.let { outState.putInt(STATE_PROGRESS_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -93,13 +114,30 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the remembered value has the last
+        // word. The bar of an export stays indeterminate and gets no value here.
+        val progress = lastProgress ?: return
+        if (loadingType != LoadingType.EXPORT_DRAFT) {
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * Moves the bar to the given progress. While there is no view the value is only remembered,
+     * and the next view starts from the latest one. Must be called on the main thread.
+     */
     fun publishProgress(progress: Int) {
-        try {
-            val r = progress
-            binding.loadingScreenProgressView.setAnimatedProgress(r, true)
-        } catch (e: NullPointerException) {
-            Log.w(TAG, "Binding destroyed", e)
-        }
+        lastProgress = progress
+        showProgress(progress)
+    }
+
+    /**
+     * Does nothing while there is no view.
+     */
+    private fun showProgress(progress: Int) {
+        _binding?.loadingScreenProgressView?.setAnimatedProgress(progress, true)
     }
 
     private fun initViews() {
@@ -107,9 +145,6 @@
             loadingScreenTitleView.setText(getString(loadingType.titleResId))
             loadingScreenDescriptionView.setText(getString(loadingType.descriptionResId))
             loadingScreenCancelButton.setOneFirePerIntervalClickListener { doOnCancel() }
-            notHandledProgress.forEach {
-                loadingScreenProgressView.setAnimatedProgress(it, true)
-            }
             // An export cannot be cancelled, and its bar runs indeterminate instead of showing a
             // value.
             if (loadingType == LoadingType.EXPORT_DRAFT) {
@@ -122,6 +157,7 @@
     companion object {
         const val TAG = "EditorLoadingScreen"
         private const val PARAM_LOADING_TYPE_KEY = "PARAM_LOADING_TYPE_KEY"
+        private const val STATE_PROGRESS_KEY = "STATE_PROGRESS_KEY"
 
         fun newInstance(
             loadingType: LoadingType,
